The structured product and bonds shortcuts in the fund grid each carry their own copy of the same logic. Both look up a configured link, treat a missing or blank value as absent, and on click report the event and open the page. The PI shortcut repeats the same blank handling for its remote link. Each link's config key is also typed twice, so a shortcut's visibility and its click target could drift apart. Please give this logic a single home. Visibility, click events, opened pages and the PI fallback must stay exactly as they are.

Three entries in the shortcut list depend on a link that may or may not be configured: `structured_product`, `bonds` and `pi`. Each of them calls `getFullUrl` on `ConfigManager` and then decides for itself what counts as a usable value. The rule is the same every time, namely that a null or blank string means there is no link, but it is spelled in several ways. The visibility checks use `isNullOrBlank().not()`, the click handlers use `?.takeIf { it.isNotBlank() }`, and `pi` uses `takeIf { !it.isNullOrBlank() }`.

The overlap is largest between `structured_product` and `bonds`. Their `onClick` bodies do the same three things in the same order: read the link, report `home_function_icon` with the entry's own name, and open the link through `RouterTable.openWebviewApi` with `LBJsApi`. Only the config key and the reported name differ. The comment in the bonds handler even says that it follows the same flow as the structured product entry, which is a good sign that the flow deserves to be written once.

The keys are a second weakness. `market_wealth_structured_product_entrance_link` and `market_wealth_bonds_entrance_link` each appear once in `checkFun` and once in `onClick`. If somebody renames a key in one lambda and misses the other, the compiler accepts it. The entry would then be shown because one key has a value, while the click would look up a different key, find nothing and silently do nothing. A private constant per key makes both lambdas refer to the same string.

I split the shared logic into two small private functions, because the three entries do not need the same amount of it. `readConfigUrl` returns the link, or null when it is missing or blank. `openConfigUrl` builds on that and adds the event and the navigation. The two visibility checks become a comparison of `readConfigUrl` with null, the two click handlers become one call to `openConfigUrl`, and `pi` needs only the reading half.

I keep `pi` out of `openConfigUrl` on purpose. It has a fallback, `defaultUrl`, which is built from `piUrl` with `from` set to `funds`, so a missing remote link must still lead to a page there. For the other two entries a missing link must stop the click. Forcing both behaviours into one function would need an optional fallback parameter that only one caller uses. With `readConfigUrl("pi_url") ?: defaultUrl`, the precedence of the remote value over the default is readable in a single line.

Another option is a factory that builds the whole `FundShortcutModel` for a link-based entry. It would save a few more lines, but the id, icon and title of two entries would then be passed in a different shape from the rest of the list. I prefer that every entry still reads as a `FundShortcutModel` with its own `checkFun` and `onClick`, and that only the repeated bodies move out.

It would also be tempting to read the link once and share it between the check and the click. That would change behaviour. The present structured product handler says explicitly that the URL is read again at click time, so that a link removed in between makes the click do nothing and sends no event. `openConfigUrl` therefore calls `readConfigUrl` itself, and I move that explanation into its KDoc, where it covers both entries.

As a first example, suppose the bonds link is configured as three spaces. Under the present lines `isNullOrBlank()` is true, so `checkFun` gives false, and in the click handler `takeIf` yields null, so the `let` block is skipped. Under the new lines `readConfigUrl` returns null for the same string. The comparison with null gives false, and `openConfigUrl` returns before it reports or opens anything. A null value takes the same path in both forms.

As a second example, suppose the configured value is the string `bonds-page`. Today `checkFun` gives true, and the click reports `home_function_icon` with `bonds` and then opens `bonds-page`. With the new lines `readConfigUrl` returns `bonds-page` untrimmed, the check gives true, and `openConfigUrl` reports the same pair and opens the same string. For `pi`, a blank `pi_url` gives `defaultUrl` in both forms, and a non-blank one is used as it stands.

The order inside `openConfigUrl` matters and needs care. The link is read first, then the event is sent, and only then does navigation start, as in both present handlers. Reporting before the null test would count clicks that open nothing. Neither of these two handlers passes through a login gate today, and the shared function does not introduce one. I note that next to the navigation call, because the function sits directly below `checkTradeTokenAndRun` and a reader could otherwise expect a gate.

Nothing outside this object has to change. Both functions and both constants are private, and the ids, icons and titles stay as they are. Other screens call `FundShortcuts.getVisibleShortcuts()` and read `columnCount`, and both keep their signatures and values. The function names follow `readFeatureFlag`, the existing wrapper around a `ConfigManager` lookup, and `readConfigUrl` goes right after it, since it plays the same role for links. Like that wrapper, it performs the lookup on every call, so a changed setting takes effect the next time it is read.

Tests should pin the behaviour and not the helpers. For structured product and bonds, they should cover a null, a blank and a non-blank link, and assert visibility, the reported name and the opened URL in each case. One more case should make the link visible first and blank before the click, and expect neither an event nor navigation. For `pi`, a blank and a non-blank `pi_url` are enough to show which target wins. `ConfigManager`, `TrackReporter` and `RouterTable` are all reached statically, so such tests probably need static mocking.

@@ -39,6 +39,13 @@
     val columnCount = 4
 
     /**
+     * Config keys of the links that decide both whether an entry is visible and what it opens.
+     */
+    private const val STRUCTURED_PRODUCT_URL_KEY =
+        "market_wealth_structured_product_entrance_link"
+    private const val BONDS_URL_KEY = "market_wealth_bonds_entrance_link"
+
+    /**
      * Returns the list stored under this config key as-is, read fresh on each call.
      */
     fun getWealthModuleList(): MutableList<String?> =
@@ -230,27 +237,10 @@
             icon = R.mipmap.market_ic_fund_structured_product,
             titleRes = R.string.market_fund_structured_product,
             checkFun = {
-                ConfigManager.getInstance().getFullUrl("market_wealth_structured_product_entrance_link")
-                        .isNullOrBlank()
-                        .not()
-            },
-            onClick = {
-                ConfigManager.getInstance()
-                    .getFullUrl("market_wealth_structured_product_entrance_link")
-                    ?.takeIf {
-                        // The URL is read again at click time rather than reused from the
-                        // visibility check, so a link removed in between makes the click do
-                        // nothing, without reporting an event.
-                        it.isNotBlank()
-                    }?.let { url ->
-                        TrackReporter.reportElementClick(
-                            "home_function_icon",
-                            "structured_product"
-                        )
-                        // The full URL from config is opened directly, with no login gate.
-                        RouterTable.openWebviewApi(url, LBJsApi::class.java)
-                            .navigateWithoutContext()
-                    }
+                readConfigUrl(STRUCTURED_PRODUCT_URL_KEY) != null
+            },
+            onClick = {
+                openConfigUrl(STRUCTURED_PRODUCT_URL_KEY, trackName = "structured_product")
             }
         ),
         FundShortcutModel(
@@ -258,22 +248,10 @@
             icon = R.mipmap.market_ic_fund_bonds,
             titleRes = R.string.market_fund_feature_bonds,
             checkFun = {
-                ConfigManager.getInstance()
-                    .getFullUrl("market_wealth_bonds_entrance_link")
-                    .isNullOrBlank().not()
-            },
-            onClick = {
-                ConfigManager.getInstance().getFullUrl("market_wealth_bonds_entrance_link")
-                    ?.takeIf { it.isNotBlank() }?.let { url ->
-                        TrackReporter.reportElementClick(
-                            "home_function_icon",
-                            "bonds"
-                        )
-                        // Same flow as the structured product entry, keyed on the bonds link: a
-                        // null or blank value skips both the event and navigation.
-                        RouterTable.openWebviewApi(url, LBJsApi::class.java)
-                            .navigateWithoutContext()
-                    }
+                readConfigUrl(BONDS_URL_KEY) != null
+            },
+            onClick = {
+                openConfigUrl(BONDS_URL_KEY, trackName = "bonds")
             }
         ),
         FundShortcutModel(
@@ -311,10 +289,7 @@
                         hashMapOf("from" to "funds")
                     )
                     // A non-blank remote pi_url takes precedence over the built default.
-                    val pitUrl =
-                        ConfigManager.getInstance().getFullUrl("pi_url").takeIf {
-                            !it.isNullOrBlank()
-                        } ?: defaultUrl
+                    val pitUrl = readConfigUrl("pi_url") ?: defaultUrl
 
                     RouterTable
                         .openWebviewApi(pitUrl, LBJsApi::class.java)
@@ -370,6 +345,18 @@
     }
 
     /**
+     * Reports the click under trackName and opens the link configured under key. The link is read
+     * again here rather than reused from the visibility check, so a link removed in between makes
+     * the click do nothing, without reporting an event.
+     */
+    private fun openConfigUrl(key: String, trackName: String) {
+        val url = readConfigUrl(key) ?: return
+        TrackReporter.reportElementClick("home_function_icon", trackName)
+        // The full URL from config is opened directly, with no login gate.
+        RouterTable.openWebviewApi(url, LBJsApi::class.java).navigateWithoutContext()
+    }
+
+    /**
      * Only FBaseActivity contexts show a progress indicator; any other context makes this a no-op,
      * as does dismissProgress.
      */
@@ -392,6 +379,13 @@
      */
     private fun readFeatureFlag(key: String): Boolean =
         ConfigManager.getInstance().isFeatureEnabled(key)
+
+    /**
+     * Looks up the full URL configured under key on each call; a missing or blank value gives
+     * null.
+     */
+    private fun readConfigUrl(key: String): String? =
+        ConfigManager.getInstance().getFullUrl(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Opens the fund rank page, with or without prefetched data for one fund class.
